The overlay permission screen does its work in a roundabout way. The Android 6.0 version check is written out in two places. The check method wraps its real decision in nested conditions, and the rule for when the settings intent carries the package name is an inverted range test that is hard to read. The method names suggest a getter and a setter, but neither method gets or sets anything. Empty lifecycle overrides add noise. The screen should read plainly. Its behaviour must stay exactly the same on every Android version.

This screen has one job. It checks whether the app may draw over other apps. If so, it moves on. If not, it shows a warning and offers a way to the system settings. All of that sits in two private methods, getCanDrawOverlays and setCanDrawOverlays, plus the click listeners in initView that call them. Those pieces are correct but awkward, and I want them to say what they do without changing what they do.

The first awkwardness is the version test. Both methods open with the same guard, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and wrap their whole body in it. Each time, the reader has to confirm that the two guards are identical and that "below M" means "do nothing" in both cases. One small private static predicate with that same comparison names the idea once. Both callers can then test it and return early, so their bodies lose a level of nesting.

The second awkwardness is inside the check itself. Under the version guard there is an if/else that tests the negation first: when canDrawOverlays is false it sets tvDesc, and otherwise it calls closeShowViewEvent. I flip it so the granted case is handled first and returns. The missing case then falls through to the text update. The outcomes stay the same. A granted permission always leads to closeShowViewEvent, and a missing one always shows "未开启，可能错失远程门铃提醒". The existing comments about the below-M case and about the description still hold word for word, so they stay.

The third is the intent for the settings screen. Today the package data is attached when SDK_INT < O or SDK_INT >= P. The comment next to it says Android 8.0 and 8.1 get no package name. That comment describes a window, but the code spells out its complement, so the reader has to negate in their head. I name the window directly: a local boolean that is true when SDK_INT >= O and SDK_INT < P. The data is set only when it is false. By De Morgan, "not (>= O and < P)" is exactly "< O or >= P", so the same API levels get the same intent.

I keep the intent construction inside the method that launches it rather than pulling it into its own helper. The ACTION_MANAGE_OVERLAY_PERMISSION constant belongs to API 23. Building the intent right after the version guard keeps it plainly behind that guard. A separate builder with no guard of its own would invite lint to complain about an inlined newer constant. I do expect lint to follow a one-line predicate that returns a plain SDK_INT comparison and treat it as a version check, so Settings.canDrawOverlays behind the predicate should stay clean. That is worth confirming on the next lint run.

The names are the last readability problem inside the logic. getCanDrawOverlays returns void and may finish the activity, and setCanDrawOverlays opens another screen. Both are private, so nothing outside the class can depend on them, and I rename them to checkOverlayPermission and openOverlaySettings. The three call sites all sit in this class: the entry check in initView, the button listener, and the re-check in onActivityResult. All three move to the new names.

In initView, the two listeners are block lambdas whose only content is a single call plus a Chinese trailing comment. I turn them into expression lambdas and keep the Chinese comments at the end of the line, so nothing the original author wrote is lost. The English comments above each listener stay as they are. I consider method references, but closeShowViewEvent and the open method take no View, so a lambda that ignores its argument is still needed, and the expression form is the simplest honest version.

Then there are the two lifecycle overrides. onCreate does nothing but call super.onCreate(savedInstanceState), and onDestroy does nothing but call super.onDestroy(). Removing them leaves the inherited versions in charge, which is what already happens through those super calls. The one visible difference is that the onCreate override was declared public. Without it, the method keeps whatever visibility BaseActivity and Activity give it, probably protected. Nothing in the program calls onCreate on this class directly, so I accept that. With onCreate gone, the Bundle import has no use left, and it goes too. onActivityResult stays, since it is the hook that re-runs the check after the settings screen closes. Its comment about ignoring resultCode is still true.

There are things I deliberately leave alone. TAG and REQUEST_DIALOG_PERMISSION stay exactly as they are. startAction keeps its signature, since other screens probably call it to open this one. closeShowViewEvent keeps its name and body. The comment in the check method mentions it by name, and its login-or-main decision is not part of this cleanup. getViewBinding and initPresenter are untouched.

Some edge cases need care. On a device below Android 6.0, the check used to skip everything inside the guard, so the screen stayed up with its default text. Now the check returns early, with the same result. Tapping the open button below M also still does nothing, because openOverlaySettings returns before building any intent. The continue button still works on every version, since its listener goes straight to closeShowViewEvent. On a device where the permission is already granted, the entry check still calls closeShowViewEvent from initView. That navigates and finishes the activity, exactly as before.

Two concrete walks through the intent rule. On an API 26 device today, 26 < O is false and 26 >= P is false, so no data is set and the settings screen opens at its general list. With the new code, the Oreo-window boolean is true (26 >= 26 and 26 < 28), so again no data is set. On an API 29 device today, 29 >= P is true, so the intent carries "package:" plus the app's package name. With the new code the window boolean is false (29 < 28 fails), so the same package URI is attached. API 23 follows the same pattern as 29: 23 < O makes the old condition true, and the new boolean is false because 23 >= 26 fails.

And for the check: on an API 30 device without the permission, the old nested path reaches the negated branch and sets tvDesc to the warning text. The new path fails the canDrawOverlays test, skips the early return, and sets the same text. On the same device after the user grants the permission and comes back, onActivityResult sees request code 1001 and runs the check. Both versions then call closeShowViewEvent and finish.

If this screen gets a test, probably a Robolectric one, I would pin down the behaviour the cleanup must not move. The intent's data should be null at SDK 26 and 27 and should equal the package URI at 23 and 28. tvDesc should show the warning only when canDrawOverlays reports false. A granted permission should finish the activity. A request code other than 1001 in onActivityResult should leave the screen alone. Below M, pressing the open button should start no activity. With those cases fixed, any later slip in the inverted range or the early returns would show up straight away.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -56,55 +55,57 @@
 
         // Sends the user to the system overlay settings; onActivityResult re-checks the permission
         // when they come back.
-        mBinding.btnOpen.setOnClickListener(view -> {// 直接申请悬浮窗权限
-            setCanDrawOverlays();
-        });
+        mBinding.btnOpen.setOnClickListener(view -> openOverlaySettings());// 直接申请悬浮窗权限
 
         // Lets the user continue even if the permission is still off.
-        mBinding.btEnter.setOnClickListener(view -> {// 下一步 直接进入应用
-            closeShowViewEvent();
-        });
+        mBinding.btEnter.setOnClickListener(view -> closeShowViewEvent());// 下一步 直接进入应用
 
         // Checks once on entry so a user who already granted the permission never sees this
         // screen's choices.
-        getCanDrawOverlays();
+        checkOverlayPermission();
+    }
+
+    /**
+     * 悬浮窗权限是否需要运行时检查（Android 6.0 及以上）
+     */
+    private static boolean isOverlayPermissionRuntime() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
      * 检查是否拥有开启悬浮窗的权限
      */
-    private void getCanDrawOverlays() {
+    private void checkOverlayPermission() {
         // Below Android 6.0 nothing is checked, so the screen stays up until the user presses the
         // continue button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                // The description changes only when the permission is missing; granting it leads
-                // straight to closeShowViewEvent instead.
-                mBinding.tvDesc.setText("未开启，可能错失远程门铃提醒");
-            } else {
-                closeShowViewEvent();
-            }
+        if (!isOverlayPermissionRuntime()) {
+            return;
         }
+        if (Settings.canDrawOverlays(getApplicationContext())) {
+            closeShowViewEvent();
+            return;
+        }
+        // The description changes only when the permission is missing; granting it leads
+        // straight to closeShowViewEvent instead.
+        mBinding.tvDesc.setText("未开启，可能错失远程门铃提醒");
     }
 
     /**
      * 跳转开启悬浮窗的权限
      */
-    private void setCanDrawOverlays() {
+    private void openOverlaySettings() {
         // Below Android 6.0 the button does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // Android 8.0 / 8.1 不带包名
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                intent.setData(Uri.parse("package:" + getPackageName()));
-            }
-            startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
+        if (!isOverlayPermissionRuntime()) {
+            return;
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        // Android 8.0 / 8.1 不带包名
+        boolean isOreo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        if (!isOreo) {
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+        startActivityForResult(intent, REQUEST_DIALOG_PERMISSION);
     }
 
     @Override
@@ -113,13 +114,8 @@
         // resultCode is ignored; the permission is read again with Settings.canDrawOverlays
         // instead of relying on the settings screen's result.
         if (requestCode == REQUEST_DIALOG_PERMISSION) {
-            getCanDrawOverlays();
+            checkOverlayPermission();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
